The invitation code screen does not keep track of whether a code is already being checked. While one check runs, the user can submit again, or skip, and a late answer still opens the basic information screen. That screen can then open twice, or receive a code other than the one that was accepted.

Allow only one check at a time, with the code field and login button locked until it succeeds or fails. Once the user has left the screen, a late answer must open nothing. Length rules, skipping with an empty code and the forwarded values stay as they are.

The login handler stores the trimmed text in `invitation_code`, shows the progress dialog and calls `mPresenter.getData(invitation_code)`. Nothing records that a request is now running. The only thing standing between the user and a second request is the dialog, and it is a weak barrier: `progressDialog` is nullable, so there may be no dialog at all, and it is probably cancelable with the back key, which still has to be checked in the base class.

The weakness matters because `setData` does not use its `info` argument. It forwards whatever `invitation_code` holds when the answer arrives. That is only correct if the property has not changed since the submission, yet both the login handler and the skip handler overwrite it. In addition, `setData` calls `startActivity` and `finish()` unconditionally, so every successful answer opens `BasicInformationActivity`, even when the user has already moved on.

Take a user who submits "AB12", gets rid of the dialog, changes the text to "AB123" and submits again. Under the present lines `invitation_code` becomes "AB123" while the request for "AB12" is still running. If "AB12" is accepted first, `setData` forwards "AB123", a code that nobody has accepted yet. If the second answer also arrives before the activity is destroyed, the next screen is started a second time. Under the new lines the field and the button are locked after the first tap, so "AB12" is the only code sent and the only one that can be forwarded.

The skip path has a similar race. The user submits "AB12" and then taps skip while the request runs. Today the skip handler sets `invitation_code` to "" and opens `BasicInformationActivity` with that empty code. If `setData` runs before the presenter is detached in `onDestroy`, it opens the same activity again, also with "". With the change, skip opens the screen once with "", and the late answer finds `isFinishing` true and starts nothing.

I solve this with one private boolean, `submitting`, which is true from the submission until `setData` or `setError` answers. A request number matched against each answer would be the more general tool, but neither callback says which request it belongs to: `setData` receives only `info` and `setError` receives nothing. Adding such a number would mean changing the contract and the presenter. Since the answers cannot be told apart, the honest rule is to have only one request outstanding at any time.

For leaving the screen I do not add another flag, because the platform already provides one. `isFinishing` becomes true as soon as `finish()` is called, whichever path calls it. Checking it in a single `openBasicInformation` function covers a late answer, and it also covers a second quick tap on skip. The skip handler and `setData` contain the same `startActivity` call followed by `finish()`, so sharing one function removes that duplication and puts the check in one place. The extras keep their names and values.

The button needs care because two parties now decide its state. If `afterTextChanged` kept setting `login.isEnabled` from the length alone, any text change during a check that left a trimmed length in 4..8 would enable the button again. I therefore move the rule into `refreshLogin`, which requires both that no check is running and that the trimmed length is in 4..8. When no check is running the result is the same as today: "  abc " gives 3 characters and disables the button, while "abcd" gives 4 and enables it. When a check ends, `refreshLogin` runs again, so a rejected "AB12" leaves the button usable for another attempt.

Disabling the button is not quite enough on its own. The Anko coroutine `onClick` launches its handler as a coroutine, so a second tap can already be queued when the first handler disables the button. For that reason `submitCode` also returns early when `submitting` is true or the activity is finishing. It sets the state before it calls `getData`, because the presenter might answer synchronously, for example on an immediate failure. If the state were set afterwards, such an answer would be overwritten and the form would stay locked.

I lock the text field as well, so that the text on the screen is always the code being checked. The cost is small: disabling the field probably closes the keyboard and drops the focus, so after a failure the user may have to tap the field before correcting the code. Skip stays enabled, because it is the user's way forward when a check is slow. The lock does depend on the presenter always ending a request with `setData` or `setError`; that still has to be checked there, since a request without an answer would leave login disabled until the screen is reopened.

Threading also needs attention. Both callbacks wrap the dialog dismissal in `runOnUiThread`, which suggests that they may arrive on a worker thread, while `setData` currently calls `startActivity` and `finish()` outside that block. The new state and the views should only be touched on the main thread, so I move the whole of `setData` into the block. The dialog is then always dismissed before the next screen starts, and `submitting` needs no synchronisation. `CodeLoginActivity` and `PwdLoginActivity` start this screen without extras, so nothing changes for them.

A test should use a fake presenter that holds back its answers. Two login taps on "AB12" should produce one `getData` call, with the field and the button disabled in the meantime. `setError` should unlock both and start nothing, and a following `setData` for a new attempt should start the next activity once with the submitted code. Submitting, skipping and only then delivering `setData` should start it once with an empty code. The length bounds deserve their own cases at 3, 4, 8 and 9 characters, because that rule has moved.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user enters an invitation code, then moves on to BasicInformationActivity
  * either after the presenter accepts it or at once by skipping. After each edit the login button
- * is enabled only for a trimmed length of 4 to 8. Submitting shows the progress dialog and passes
- * the code to the presenter, whose setData or setError callback dismisses it. The presenter is
- * attached in init and detached in onDestroy.
+ * is enabled only for a trimmed length of 4 to 8, and never while a code is being checked.
+ * Submitting locks the form, shows the progress dialog and passes the code to the presenter, whose
+ * setData or setError callback ends the check. An answer that arrives once the screen is finishing
+ * opens nothing. The presenter is attached in init and detached in onDestroy.
  */
 package com.dorromex.yiguo.ui.activity
 
@@ -26,6 +27,8 @@
     private val mPresenter by lazy { InvitationCodePresenter(this) }
     //邀请码
      var invitation_code = ""
+    // True from the moment a code goes to the presenter until setData or setError answers.
+    private var submitting = false
     override fun layoutId(): Int {
         return R.layout.activity_invitation_code
     }
@@ -45,8 +48,7 @@
             // Clearing the field means skipping always forwards an empty code, even after an
             // earlier attempt.
             invitation_code=""
-            startActivity<BasicInformationActivity>("invitation_code" to invitation_code,"type_from" to "invitation_code")
-            finish()
+            openBasicInformation()
         }
         come.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -58,18 +60,12 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                val r = come.text.toString().trim()
-                // For example, "  abc " trims to 3 characters and disables the button, while
-                // "abcd" enables it.
-                login.isEnabled = r.length in 4..8
+                refreshLogin()
             }
         })
         //登录操作
         login.onClick {
-            // Kept in the field so that setData forwards the same code that was submitted.
-            invitation_code = come.text.toString().trim()
-            progressDialog?.show()
-            mPresenter.getData(invitation_code)
+            submitCode()
         }
     }
 
@@ -83,15 +79,14 @@
     override fun setData(info: String) {
         // The info argument is not used; navigation relies on the code stored at submit time.
         runOnUiThread {
-            progressDialog?.dismiss()
+            changeSubmitting(false)
+            openBasicInformation()
         }
-        startActivity<BasicInformationActivity>("invitation_code" to invitation_code,"type_from" to "invitation_code")
-        finish()
     }
 
     override fun setError() {
         runOnUiThread {
-            progressDialog?.dismiss()
+            changeSubmitting(false)
         }
     }
 
@@ -103,6 +98,47 @@
         }
     }
 
+    private fun enteredCode() = come.text.toString().trim()
+
+    private fun refreshLogin() {
+        // For example, "  abc " trims to 3 characters and disables the button, while
+        // "abcd" enables it unless a check is running.
+        login.isEnabled = !submitting && enteredCode().length in 4..8
+    }
+
+    private fun submitCode() {
+        // A second tap can already be queued when the first one disables the button.
+        if (submitting || isFinishing) {
+            return
+        }
+        // Kept in the field so that setData forwards the same code that was submitted.
+        invitation_code = enteredCode()
+        // Set before the call, since the presenter may answer at once.
+        changeSubmitting(true)
+        mPresenter.getData(invitation_code)
+    }
+
+    // Must run on the main thread.
+    private fun changeSubmitting(active: Boolean) {
+        submitting = active
+        come.isEnabled = !active
+        refreshLogin()
+        if (active) {
+            progressDialog?.show()
+        } else {
+            progressDialog?.dismiss()
+        }
+    }
+
+    private fun openBasicInformation() {
+        // The user has already left, so a late answer or a second tap opens nothing.
+        if (isFinishing) {
+            return
+        }
+        startActivity<BasicInformationActivity>("invitation_code" to invitation_code,"type_from" to "invitation_code")
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
